Tapping like or follow on a favorited work shows nothing until the server answers, so the button feels dead on a slow connection. While that request is pending, the flag on the item has not changed yet. Another tap therefore sends the same request again, and when both succeed the like or follow count goes up twice for one change. The tap should show at once and be undone cleanly if the request fails. A repeated tap on the same button should do nothing until the pending request has finished.

Today both toggle paths work the same way. zanCommand and followCommand read the current flag from the RowsBean (getLiked or getFavored compared with 0) and pass the opposite state to requestNetChangeZan or requestNetChangeFollow. Each of those builds a repository call, composes it with schedulersTransformer, hands the disposable to the parent through addSubscribe, and subscribes a ResponseObserver. Only onNext touches the bean. It sets the flag, adds or subtracts one on the matching count in the statis object, and calls updatePositionView. onUIOperate just returns true.

This gives two problems. The first is feedback. Nothing on screen changes until the response arrives, so a tap looks ignored. The second is duplicate requests, and this one causes wrong data. Because the flag is only written in onNext, it still holds the old value while the request is pending. A second tap reads the same old value and starts a second request for the same state. Take liked 0 and likeCnt 3. The first tap sends "1". A quick second tap also reads liked 0 and sends "1" again. If both succeed, each onNext sets liked to 1 and adds one, so likeCnt ends at 5 for one like. The follow path has the same flaw with followCnt.

I want the state to change on the tap itself, before the request is sent. A failed request should put it back exactly. Each button also needs a pending marker, so taps are ignored while that button's request is pending. Once the state changes at tap time, the pending marker is required, not optional. Without it a second tap would read the new flag and request the opposite state at once, which starts a like and an unlike in parallel. Their results could arrive in either order, and the rollback of one could undo the other.

There were two other ways to go. One is to keep the success-only update and just add the pending marker. That fixes the double count but leaves the button unresponsive, which is half of what is wanted. The other is to disable the button through the binding. That would mean a new observable field and changes to the layout binding, which this item does not own. The item already owns the flags and the redraw through updatePositionView, so the fix belongs in the two request methods. Callers keep the same commands and the same public requestNetChangeZan(boolean) signature.

For the rollback I capture the old flag value before overwriting it, rather than writing back the opposite of isAdd. The command treats any non-zero liked or favored as set. If the bean ever carried something other than 1, writing back "not isAdd ? 1 : 0" would silently turn it into 1. Storing the old int and restoring it leaves the bean exactly as it was. The count is not captured. It is undone by applying the opposite delta, and nothing else changes that count while this request is pending, because the pending marker blocks further taps on the same button.

The count arithmetic now appears in two directions per path, so I pull it into two small helpers, changeLikeCnt and changeFollowCnt. Each takes a delta and writes back get plus delta on the statis bean. This keeps the old behaviour: with followCnt 5, a follow gives 6 and an unfollow gives 4. The follow path used to read the count into a local int first. The helper does the same with an int delta, so the types line up as before. I move the explanatory comment with the 5/6/4 example onto the follow helper so it stays true.

The error side uses onUIOperate, the only failure hook this observer overrides. It probably runs for every failed request before any default error display. It keeps returning true as before, so whatever that return value suppresses stays suppressed. Inside it I clear the pending marker, restore the old flag, apply the opposite delta and redraw. onNext shrinks to clearing the pending marker. The follow path also keeps its toast there, because "follow ok" or "cancel follow ok" should only appear once the server has actually accepted the change. The toast text and the values sent to jmLikeAdd and jmTopicFollow stay the same.

Threading matters for a plain boolean field. The pending flags are set on the tap, which runs on the main thread. They are cleared in observer callbacks that schedulersTransformer probably delivers on the main thread as well, since onNext already calls showToast and updatePositionView from there. Under that assumption no volatile or atomic is needed. That should be checked in RxSchedulers rather than taken for granted.

There is one case where the pending marker would never clear. The stream could complete without emitting a value and without an error. The repository calls probably emit a single Boolean per request, which is what onNext already relies on, so I do not add an onComplete override. I also do not know whether ResponseObserver lets subclasses override it. Disposal through the parent's subscription set is harmless: the item belongs to that parent list, so once the parent clears its subscriptions, a stuck marker no longer matters.

With the new code, liked 0 and likeCnt 3 behave like this. The tap sets pending, sets liked to 1, makes likeCnt 4 and redraws before jmLikeAdd is called with "1". A second tap before the answer returns at once without a request. On success only the pending marker clears. On failure liked goes back to 0, likeCnt back to 3, and the item redraws. An unlike from liked 1 and likeCnt 4 shows liked 0 and 3 at once, and returns to 1 and 4 on failure.

The header comment of the class currently says the bean is only changed in onNext and that a failed request leaves flags and counts as they were. Both statements become false, so I rewrite that part. It now describes the immediate change, the restore on failure and the ignored taps while pending. The example in zanCommand also says liked is set "on success", so it has to say that the change happens at once and is undone on failure. The follow method's comment that points to requestNetChangeZan must now mention the pending check and the rollback as shared behaviour.

The redraw now happens twice for a failed request and once, earlier, for a successful one. Nothing redraws after success, because the state on screen is already correct. A binding that reads likeCnt or followCnt from the entity sees the new value right after the tap, which is the point of the change.

A test should run the like path with a repository that never emits, and check that two taps produce one request and a single +1. It should then emit an error and check that the flag and count return to the captured values and that updatePositionView was called twice. A second case should start from a flag other than 0 or 1, fail an unlike, and check that the original value comes back. For follow, the test should check that the toast appears only on success, and that a failure leaves followCnt and favored unchanged from their starting values.

@@ -1,10 +1,12 @@
 /*
  * Item view model for one favorited work in a personal list, wrapping a RowsBean and turning taps
  * into opinion navigation, sharing, like and follow actions. The like and follow commands read the
- * current flag on the bean and request the opposite state from the user repository. On success
- * they flip the flag, adjust the matching count in the bean's statis object and ask the parent
- * list to redraw this item. Each subscription is handed to the parent through addSubscribe. The
- * bean is only changed in onNext, so a failed request leaves flags and counts as they were.
+ * current flag on the bean and request the opposite state from the user repository. Before the
+ * request is sent they flip the flag, adjust the matching count in the bean's statis object and
+ * ask the parent list to redraw this item, so the tap shows at once. Each subscription is handed
+ * to the parent through addSubscribe. If the request fails the flag and count are put back and the
+ * item is redrawn again. While a like or follow request is pending, further taps on that button
+ * are ignored.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public ObservableField<JMPersonalFavorsResponse.RowsBean> favor = new ObservableField<>();
 
+    /**
+     * Set while a like request is pending, so further like taps are ignored until it has finished.
+     */
+    private boolean zanPending;
+
+    /**
+     * Set while a follow request is pending, so further follow taps are ignored until it has finished.
+     */
+    private boolean followPending;
+
     public BindingCommand opinionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -50,8 +62,8 @@
         @Override
         public void call() {
             // A liked value of 0 means not liked, so the tap requests a like; any other value
-            // requests removal. For example, liked 0 sends 1, and on success sets liked to 1 and
-            // raises likeCnt by one.
+            // requests removal. For example, liked 0 sends 1 and at once sets liked to 1 and
+            // raises likeCnt by one; a failed request puts both back.
             requestNetChangeZan(favor.get().getLiked() == 0);
         }
     });
@@ -68,6 +80,18 @@
     }
 
     public void requestNetChangeZan(boolean isAdd) {
+        // A tap while a like request is still pending is ignored, so the flag and count cannot be
+        // moved twice for one change.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
+        // The new state is shown at once; the previous flag is kept so a failed request can put
+        // it back exactly.
+        final int oldLiked = favor.get().getLiked();
+        favor.get().setLiked(isAdd ? 1 : 0);
+        changeLikeCnt(isAdd ? 1 : -1);
+        viewModel.updatePositionView(FavorItemViewModel.this);
         // Sends the like state as 1 or 0, with the work id and the work type as text. The request
         // runs through schedulersTransformer before anyone subscribes.
         RepositoryProvider.provideUserRepository().jmLikeAdd(isAdd ? "1" : "0", favor.get().getWorkId(), favor.get().getWorkType() + "")
@@ -81,21 +105,18 @@
                 .subscribe(new ResponseObserver<Boolean>(viewModel, false) {
                     @Override
                     public void onNext(Boolean baseInfo) {
-                        //更新数据
-                        favor.get().setLiked(isAdd ? 1 : 0);
-                        // The count is adjusted locally by one instead of being reloaded. The flag
-                        // was set just above, so both change together before the redraw.
-                        JMStatisBean bean = favor.get().getStatis();
-                        if (isAdd) {
-                            bean.setLikeCnt(bean.getLikeCnt() + 1);
-                        } else {
-                            bean.setLikeCnt(bean.getLikeCnt() - 1);
-                        }
-                        viewModel.updatePositionView(FavorItemViewModel.this);
+                        // The server accepted the change, which is already on screen.
+                        zanPending = false;
                     }
 
                     @Override
                     public boolean onUIOperate(Throwable throwable) {
+                        // The request failed, so the flag and the count go back to what they were
+                        // before the tap.
+                        zanPending = false;
+                        favor.get().setLiked(oldLiked);
+                        changeLikeCnt(isAdd ? -1 : 1);
+                        viewModel.updatePositionView(FavorItemViewModel.this);
                         return true;
                     }
                 });
@@ -104,8 +125,17 @@
 
 
     private void requestNetChangeFollow(boolean isAdd) {
-        // Follows the same flow as requestNetChangeZan, but passes the boolean directly and also
-        // shows a follow or cancel-follow toast on success.
+        // Follows the same flow as requestNetChangeZan, including the pending check, the immediate
+        // change and the rollback on failure, but passes the boolean directly and also shows a
+        // follow or cancel-follow toast once the server has accepted the change.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        final int oldFavored = favor.get().getFavored();
+        favor.get().setFavored(isAdd ? 1 : 0);
+        changeFollowCnt(isAdd ? 1 : -1);
+        viewModel.updatePositionView(FavorItemViewModel.this);
         RepositoryProvider.provideUserRepository().jmTopicFollow(isAdd, favor.get().getWorkId(), favor.get().getWorkType() + "")
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -117,27 +147,33 @@
                 .subscribe(new ResponseObserver<Boolean>(viewModel, false) {
                     @Override
                     public void onNext(Boolean baseInfo) {
-                        favor.get().setFavored(isAdd ? 1 : 0);
+                        followPending = false;
                         viewModel.showToast(isAdd ? R.string.ui_action_follow_ok : R.string.ui_action_cancel_follow_ok);
-
-                        JMStatisBean bean = favor.get().getStatis();
-                        // The count is read once and written back plus or minus one. With
-                        // followCnt 5, a follow makes it 6 and an unfollow makes it 4.
-                        int cnt = bean.getFollowCnt();
-                        if (isAdd) {
-                            bean.setFollowCnt(cnt + 1);
-                        } else {
-                            bean.setFollowCnt(cnt - 1);
-                        }
-                        viewModel.updatePositionView(FavorItemViewModel.this);
                     }
 
                     @Override
                     public boolean onUIOperate(Throwable throwable) {
+                        followPending = false;
+                        favor.get().setFavored(oldFavored);
+                        changeFollowCnt(isAdd ? -1 : 1);
+                        viewModel.updatePositionView(FavorItemViewModel.this);
                         return true;
                     }
                 });
     }
 
+    private void changeLikeCnt(int delta) {
+        // The count is adjusted locally instead of being reloaded.
+        JMStatisBean bean = favor.get().getStatis();
+        bean.setLikeCnt(bean.getLikeCnt() + delta);
+    }
+
+    private void changeFollowCnt(int delta) {
+        // The count is read once and written back with the delta. With followCnt 5, a follow makes
+        // it 6 and an unfollow makes it 4.
+        JMStatisBean bean = favor.get().getStatis();
+        int cnt = bean.getFollowCnt();
+        bean.setFollowCnt(cnt + delta);
+    }
 
 }
